When the speed dating dialog shows its close icon, the user is free to leave, yet the back key still does nothing. On Android people reach for back first, so the dialog feels stuck. Back should close the dialog whenever the close icon is offered. When the icon is hidden, back must keep doing nothing, so that the offer cannot be skipped that way.

The key listener set in onCreateView treats every dialog the same. It returns true for a release of KEYCODE_BACK and false for everything else, so the release is swallowed and nothing happens. The condition also compares the action with ACTION_UP twice, joined by an or, which adds nothing: the press of back already passes through, and only the release is blocked. The value that says whether the user may leave, closeFlag, is read from the arguments a few lines earlier in the same method, but the listener never looks at it. So a dialog opened with 1 offers an icon to close it and ignores the key that means the same thing.

I want closeFlag to govern both ways out. The listener first returns false for anything that is not a back release, which is the same set of events that passes through today. For a back release it calls dismiss() if closeFlag is 1, and then returns true in all cases. The shorter route would be to return false when closeFlag is 1 and let the dialog's own back handling close it. That works only if the dialog is still cancelable, which depends on the base class and would have to be checked, and it would take the cancel path. Calling dismiss() directly is explicit, and the close icon probably goes through the same method, so both exits behave alike.

Take closeFlag 1 and a plain back release. Today the expression is true, the event is consumed and the dialog stays. Afterwards dismiss() runs and the event is still consumed, so the release does not travel further and trigger a second reaction. With closeFlag 0 the same release gives true under both versions and the dialog stays open. A back press, as opposed to its release, gives false before and after, whatever the flag.

One edge needs care. Android can deliver a release marked as cancelled, when the press has been taken over by something else, and that should not count as the user asking to leave. I check isCanceled() before dismissing; such a release is consumed without effect, just as it is now. Reading closeFlag when the key arrives is safe, because it is assigned before the listener is installed, and a recreated dialog gets it from its arguments again.

HomeActivity passes its own closeFlag to newInstance, so it picks up the new behaviour without any change, and users will notice it there when that value is 1. The comment at the top says the back key is consumed, and the one on closeFlag mentions only the icon, so both need to state the new rule. A test should pin down four cases: a release with flag 1 closes the dialog, a release with another value does not, a cancelled release with flag 1 does not, and a different key still passes through.

@@ -2,7 +2,8 @@
  * Shows a translucent, frameless dialog with a grid of users, a button that claims a one-key offer
  * through ApiClient, a help icon and an optional close icon. Users and the close flag travel in
  * the arguments and are read back in onCreateView, so a recreated dialog keeps them. The back key
- * is consumed. showFromActivity records the host activity; when shown any other way, activity
+ * closes the dialog when the close icon is shown; otherwise its release is consumed without
+ * effect. showFromActivity records the host activity; when shown any other way, activity
  * stays null, and the loading and help dialogs are skipped. A successful claim closes the dialog
  * and hands the returned configuration to the OneKeyClickListener, if set.
  */
@@ -44,7 +45,8 @@
 public class SpeedDatingDialog extends FixedDialogFragment implements View.OnClickListener {
 
 	/**
-	 * 1 shows the close icon; any other value hides it.
+	 * 1 shows the close icon and lets the back key close the dialog; any other value hides the
+	 * icon and leaves the back key without effect.
 	 */
 	private int closeFlag;
 	/**
@@ -88,9 +90,19 @@
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes back-key releases, so the back key does not close this
-                // dialog; other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_UP);
+                // Only the release of the back key is handled here; its press and all other keys
+                // pass through.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // When the close icon is shown, the back key closes the dialog as well. A
+                // cancelled release is not a request to leave, so it closes nothing.
+                if (closeFlag == 1 && !event.isCanceled()) {
+                    dismiss();
+                }
+                // The release is consumed in every case, so the dialog's own back handling
+                // never runs.
+                return true;
             }
         });
 		return view;
